The list of demands awaiting confirmation only ever loads its first page. Someone with more waiting demands than fit on that page can confirm every row, and the screen then switches to its empty state even though other demands are still waiting. That is misleading, because each confirmation pays a taker and the rest look as if they do not exist. When the last row is confirmed and more demands may be waiting, the screen should fetch them by itself, with the usual loading state. If the loaded page held everything, the empty state should still appear at once.

The fragment asks only for page 1, with `PAGE_SIZE` set to 20, and load more is off, so no later page is ever requested. On its own that is a tolerable limit, since the user works through the rows in front of them. The trouble starts in `showConfirmedDemand`. It removes the confirmed demand from the adapter, and if `items` is then empty it calls `binding.emptyLayout.showEmpty()` unconditionally. An empty adapter is treated as proof that nothing is left to confirm, but it only proves that the loaded page is used up.

Take a user with 25 waiting demands. The first load brings 20 rows, and the user confirms all of them. Under the present lines the twentieth confirmation leaves zero items and the screen shows its empty state, while 5 demands still wait on the server. With the new lines that same confirmation shows the loading state and requests page 1 again. Since the confirmed demands should no longer count as awaiting, that page should now hold the remaining 5. When those are confirmed as well, the empty state appears directly, because a load of 5 rows is not a full page.

To tell the two situations apart I need to remember whether the last load filled the page. I add a private `mayHaveMore` flag and set it in `showList`, right after `updateListFromEntity` has run, by comparing the adapter's item count with `PAGE_SIZE`. I count the adapter's rows rather than read a paging field from `CommonListEntity`, because the adapter's `items` is already what this class consults to decide whether the list is empty. This relies on `updateListFromEntity` filling the adapter before it returns and replacing the rows for page 1, which is probably so but worth checking.

The obvious alternative is to switch load more on and request later pages. That fits badly with a list whose rows disappear as they are confirmed. After several confirmations the server's pages shift, so asking for page 2 would skip demands that have moved up into page 1. Requesting page 1 again has no such problem, and it keeps the rule written beside `PAGE_SIZE` true. Another option is to reload after every confirmation, but that costs a request per tap and could disturb the rows while the user is still working through them.

The refill needs the same two steps as `initData`: show the loading state, then request page 1. I move them into a private `loadFirstPage` and call it from both places, so the first load behaves as before. The loading state matters in the refill because the list has just become empty, and without it the user would look at a blank area until the answer arrives. The event sent at the end of `showConfirmedDemand` stays where it is and is still sent in both branches.

The boundary case is exactly 20 waiting demands. The page is full, so `mayHaveMore` is true, and confirming the last row triggers one request that should come back with nothing. The list then goes through `showList` just as it does on a first load with no demands. One extra request is a fair price for not needing a total count. There is no risk of a loop, because a refill only starts from a confirmation, and an empty answer leaves no row to confirm.

If the refill fails, the answer arrives through `showListError` like any other failed load of page 1. The flag keeps its old value then, but it does no harm: with no rows there is nothing to confirm, and the next successful load sets it afresh. The refill also waits until the list is completely empty. A user who leaves one row unconfirmed still needs to refresh to reach the others, and I accept that, since nothing on the screen then claims that the work is finished.

A test with a fake presenter should pin down both branches. After loading 20 demands and confirming them all, it should see one additional request for page 1 and no call to `showEmpty`. After loading 3 and confirming them all, it should see `showEmpty` and no further request. It should also check that confirming a row while others remain triggers neither, and that the flag follows the latest load, so that a full page followed by a short one ends in the empty state.

@@ -2,8 +2,9 @@
  * Shows my demands awaiting confirmation in a swipe list and lets me confirm each one. initViews
  * turns refresh on and load more off, then builds the row binder and the row tap handler. initData
  * shows loading and asks for page 1. The presenter answers through showList, showListError,
- * showConfirmedDemand and showError. It is built lazily by Dagger from a demand model tied to
- * baseActivity and a view module tied to this fragment.
+ * showConfirmedDemand and showError. Confirming the last row of a full page asks for page 1 again,
+ * so that demands which did not fit in it come into view. The presenter is built lazily by Dagger
+ * from a demand model tied to baseActivity and a view module tied to this fragment.
  */
 package com.jalnomex.kfx.taskcontract.view
 
@@ -40,6 +41,12 @@
      * ever requested.
      */
     private val PAGE_SIZE = 20
+
+    /**
+     * Whether the last successful load filled the page, so that more demands may be waiting on the
+     * server than the list shows.
+     */
+    private var mayHaveMore = false
 
     /**
      * The component is built on first access, which is initData or a refresh, so baseActivity must
@@ -94,6 +101,14 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 into a list that has no rows: at the start, and after the last row of a full
+     * page is confirmed.
+     */
+    private fun loadFirstPage() {
         // The empty layout shows a spinner until showList or showListError replaces it.
         binding.emptyLayout.showLoading()
         presenter.getAwaitTaskSureList(1, PAGE_SIZE)
@@ -101,6 +116,8 @@
 
     override fun showList(entity: CommonListEntity<DemandLeseEntity>) {
         ListBindingAdapters.updateListFromEntity(binding.swipeLayout, adapter, entity)
+        // A short page holds every waiting demand; a full one may have left some out.
+        mayHaveMore = (adapter?.items?.size ?: 0) >= PAGE_SIZE
     }
 
     override fun showListError(t: Throwable, isFirstPage: Boolean, hasMore: Boolean) {
@@ -115,10 +132,14 @@
      */
     override fun showConfirmedDemand(demand: DemandLeseEntity) {
         adapter?.removeItem(demand)
-        // Confirming the last remaining row switches the list to its empty state. For example, one
-        // row removed leaves zero items.
+        // Confirming the last remaining row fetches the demands that did not fit in the loaded
+        // page. If that page was not full, nothing is left and the list shows its empty state.
         if (adapter?.items?.isEmpty() == true) {
-            binding.emptyLayout.showEmpty()
+            if (mayHaveMore) {
+                loadFirstPage()
+            } else {
+                binding.emptyLayout.showEmpty()
+            }
         }
         sendRxBusEvent(31)
     }
